Nothing outside the scene manager can learn when the scene changes. Code that cares, such as the test robot or anything that reacts to navigation, has to keep polling the current scene type and guessing when a switch is finished. Callers should be able to register for scene changes and be told the scene type that was left and the one now showing. The notice should come only once the switch is complete, including disposal of the old scene and its resources. It should cover the splash at start-up and every later switch. It should stay silent when the menu is shown over itself.

The scene manager is the single place where the engine's scene is replaced. createSplashScene installs the first scene through the engine callback, and every later change goes through setScene. setScene captures the previous scene and stores the new one as currentScene. It hands the new scene to the engine and then, unless there was no previous scene or the previous one was the kept menu, disposes the old scene and unloads the resources only that scene used. The only ways for other code to follow this are getCurrentScene and getCurrentSceneType, the second of which the test robot already wraps. That means polling, and polling cannot tell a caller when a switch has actually finished.

Because all switches already funnel through two points, a listener registry is the natural fit. I want a small nested interface in the AndEngine naming style, ISceneChangeListener, with one method, onSceneChanged, that receives the previous and the new SceneType. Passing types rather than scenes is deliberate. The previous scene has usually been disposed by the time listeners hear about it, and handing out a disposed BaseScene would invite misuse. A type is all a listener needs to decide what to do.

The registry is a CopyOnWriteArrayList. Scene switches happen on whatever thread the scenes call the load methods from, probably the update or UI thread, while a test or another component may register from a different thread. A copy-on-write list lets registration and iteration happen side by side without locking. It also lets a listener remove itself from inside onSceneChanged without a concurrent modification error. addSceneChangeListener uses addIfAbsent, so registering the same listener twice still gives one notice per switch. removeSceneChangeListener simply removes it.

Timing matters most. I could notify right after engine.setScene, before the old scene is disposed. That would report a switch as done while the previous scene's textures are still loaded. A listener that checks resources, or a test that asserts on them, would then see a half-finished state. So the notice has to come after disposal. Today setScene returns early when there is nothing to dispose, and that early return would skip any notice placed after it.

To fix this I reshape setScene. The early return becomes a positive condition: if previous is neither null nor the menu, a new private method, disposeLeftScene, disposes it and runs the existing switch over the previous type. The switch moves into that method unchanged, with the same cases and the same unload calls, so the resource behaviour is exactly what it is now. After that condition setScene fires the notice. The previous type is read before disposal, so nothing is asked of a scene after disposeScene has run on it.

One case needs care: loadMenuScne while the menu is already current. In that call previous is menuScene, and scene is menuScene too. Nothing changes for the engine, nothing is disposed, and announcing a menu-to-menu switch would only confuse listeners that react to transitions. The notice is therefore sent only when previous differs from scene. This identity check can only suppress the menu-over-menu case, because every other load method builds a fresh scene object.

The splash is installed without setScene, so createSplashScene has to send its own notice. It does this after the callback has handed the scene to the engine, with a null previous type and the splash's own type. Listeners must therefore accept null as the previous type. That is documented on the interface, and it is the only case where null appears. getCurrentSceneType still reports SCENE_SPLASH while currentScene is null, so nothing about that method changes.

Take the start of the game as a first example. Today a caller that polls sees SCENE_SPLASH and then, at some later poll, SCENE_MENU, and it cannot tell when the splash resources were unloaded. With listeners, a listener registered before start-up receives (null, SCENE_SPLASH) once the splash is with the engine. When GameActivity calls createMenuScene it then receives (SCENE_SPLASH, SCENE_MENU), after unloadSplashSceneResources has already run.

A second example is RETRY from the result screen. ResultScene calls loadGameScene, which pauses the menu music and builds a new GameScene. In setScene, previous is the result scene, so it is disposed and unloadResultSceneResources runs. Only then does the listener receive (SCENE_RESULT, SCENE_GAME). Going from the menu to settings yields (SCENE_MENU, SCENE_SETTING) with nothing disposed, exactly as before.

I am not wrapping listener calls in try/catch. The file handles no errors elsewhere, and an exception thrown by a listener arrives only after the switch and disposal have completed, so the scene state stays consistent. Listeners run on the switching thread and should be quick. Heavy work belongs on a thread of the listener's own choosing. Music handling stays where it is: loadMenuScne and loadGameScene still pause and play around setScene, so the notice for a return to the menu comes before playMenuMusic runs. Nothing existing depends on that order.

Callers are unaffected. The public load methods, playMenuMusic, pauseMenuMusic, getCurrentScene and getCurrentSceneType keep their signatures and behaviour, and the method names, including loadMenuScne, stay as they are. The file header and the setScene comment describe what setScene does, so both get a sentence about the notice. The comment on the early return becomes the comment on the new condition.

A test should pin down several things. Registering before start-up yields the splash notice with a null previous type, then splash to menu. Settings to menu yields one notice, and by then the settings resources are already unloaded. Adding the same listener twice yields one notice per switch. A removed listener hears nothing more. Calling loadMenuScne while the menu is showing sends no notice at all.

@@ -1,8 +1,9 @@
 /*
  * Owns the current scene and the kept menu, and is the only path by which scenes change. Each load
  * method first prepares what the new scene needs (resources or music), then builds the scene.
- * setScene then hands it to the engine and disposes the scene left behind, along with its
- * resources. Menu and gallery music states live in SoundHandler and are read and written here, so
+ * setScene then hands it to the engine, disposes the scene left behind along with its resources,
+ * and tells every registered listener which scene type was left and which one is showing. Menu and
+ * gallery music states live in SoundHandler and are read and written here, so
  * a track is paused or resumed rather than restarted as the player moves between scenes.
  */
 package com.norvino.game.PoolBall.manager;
@@ -17,6 +18,8 @@
 import com.norvino.game.PoolBall.scene.SettingsScene;
 import com.norvino.game.PoolBall.scene.SplashScene;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.andengine.engine.Engine;
 import org.andengine.ui.IGameInterface.OnCreateSceneCallback;
 
@@ -34,6 +37,26 @@
 	}
 
 	/**
+	 * Told of every scene switch once it is complete, including disposal of the scene left behind
+	 * and its resources. Called on the thread that made the switch.
+	 */
+	public interface ISceneChangeListener {
+		/**
+		 * @param pPreviousSceneType
+		 *            the type of the scene that was left, or null for the splash at start-up
+		 * @param pNewSceneType
+		 *            the type of the scene now showing
+		 */
+		void onSceneChanged(SceneType pPreviousSceneType, SceneType pNewSceneType);
+	}
+
+	/**
+	 * Copy-on-write, so listeners may be added from any thread and may remove themselves while
+	 * being notified.
+	 */
+	private final CopyOnWriteArrayList<ISceneChangeListener> sceneChangeListeners = new CopyOnWriteArrayList<ISceneChangeListener>();
+
+	/**
 	 * Built once by createMenuScene and never disposed; setScene compares against it to skip
 	 * disposal.
 	 */
@@ -56,6 +79,17 @@
 	 */
 	public SceneType getCurrentSceneType() {
 		return currentScene == null ? SceneType.SCENE_SPLASH : currentScene.getSceneType();
+	}
+
+	/**
+	 * Registers a listener for scene switches. Adding the same listener again has no effect.
+	 */
+	public void addSceneChangeListener(ISceneChangeListener pListener) {
+		sceneChangeListeners.addIfAbsent(pListener);
+	}
+
+	public void removeSceneChangeListener(ISceneChangeListener pListener) {
+		sceneChangeListeners.remove(pListener);
 	}
 
 	public void createSplashScene(OnCreateSceneCallback pOnCreateSceneCallback) {
@@ -66,6 +100,8 @@
 		currentScene = new SplashScene();
 		currentScene.createScene();
 		pOnCreateSceneCallback.onCreateSceneFinished(currentScene);
+		// The splash does not pass through setScene, so its arrival is announced here.
+		fireSceneChanged(null, currentScene.getSceneType());
 	}
 
 	/**
@@ -169,18 +205,30 @@
 	/**
 	 * Makes the scene the engine's scene, then disposes the scene it replaces (never the kept
 	 * menu) and unloads the textures only that scene used. Menu, game and help textures stay.
+	 * Listeners are told last, once the old scene is gone.
 	 */
 	private void setScene(Engine engine, BaseScene scene) {
 		// previous is captured before currentScene is overwritten, so the old scene can still be
-		// disposed after the engine has moved on to the new one.
+		// disposed after the engine has moved on to the new one. Its type is read before disposal.
 		final BaseScene previous = currentScene;
+		final SceneType previousType = previous == null ? null : previous.getSceneType();
 		currentScene = scene;
 		engine.setScene(scene);
 		// Nothing is disposed on the first switch or when leaving the menu, which has to survive
 		// for the next return.
-		if (previous == null || previous == menuScene) {
-			return;
-		}
+		if (previous != null && previous != menuScene) {
+			disposeLeftScene(previous);
+		}
+		// Showing the menu over itself changes nothing, so no listener hears of it.
+		if (previous != scene) {
+			fireSceneChanged(previousType, scene.getSceneType());
+		}
+	}
+
+	/**
+	 * Disposes a scene that was left and unloads the textures only that scene used.
+	 */
+	private void disposeLeftScene(BaseScene previous) {
 		previous.disposeScene();
 		// Game and help scenes fall to default, so their resources stay loaded. When RETRY leaves
 		// a result scene, the result is disposed and its textures are unloaded before the new game
@@ -199,4 +247,10 @@
 			break;
 		}
 	}
+
+	private void fireSceneChanged(SceneType pPreviousSceneType, SceneType pNewSceneType) {
+		for (ISceneChangeListener listener : sceneChangeListeners) {
+			listener.onSceneChanged(pPreviousSceneType, pNewSceneType);
+		}
+	}
 }
